A channel's own time-shift depth overrides its DVR server's default, but the channel model can only print the server default. Any screen or export that wants the depth actually in force has to repeat the "own value, else server default" fallback itself. The channel should be able to report, as text, whether it has its own depth and which depth applies.

Today the channel keeps a nullable `timeShiftDepth` column next to its `dvrServer` link. The only helper, `stringifyDefaultTimeShiftDepth`, deliberately ignores the channel's own value. It returns the server's `getDefaultTimeShiftDepthSeconds()` as text, or an empty string when there is no server or no default. Nothing states what a null `timeShiftDepth` means, and nothing answers "which depth is in force for this channel". `ChannelManagementService` reads `getTimeShiftDepth()` directly and probably does its own fallback. An admin view that shows the default would also have to do the same fallback to show the real value.

I want two small methods beside the existing helper, plus a field comment that makes null mean "use the server default". The first method, `hasOwnTimeShiftDepth`, says whether the channel overrides the default. The second, `stringifyTimeShiftDepth`, returns the channel's own depth as text when set and otherwise delegates to `stringifyDefaultTimeShiftDepth`. That keeps the existing empty-string convention for the no-server case.

An obvious alternative is a method that returns the effective depth as a number. I avoid that because the server's getter is only ever passed to `String.valueOf` and null-checked here, so a numeric return would tie this model to a server-side type I have not checked. Naming matters too. Neither name starts with `get` or `is`, so Jackson does not treat them as bean properties. That keeps the channel's JSON exactly as it is, which matters because admin and client code exchange this entity as JSON. JPA mapping is field-based through the annotations on fields, so persistence is also untouched.

Examples under the new lines:
- `timeShiftDepth` 7200 with a server default of 3600: `stringifyDefaultTimeShiftDepth` still gives "3600", `stringifyTimeShiftDepth` gives "7200", and `hasOwnTimeShiftDepth` is true.
- `timeShiftDepth` null with the same server: both methods give "3600", and `hasOwnTimeShiftDepth` is false.
- No server and no own depth: both give "", as before.
- An own depth of 0: it counts as set, so the result is "0" and no fallback happens. A zero the channel carries is a real value, not an absence.

The timeshift on/off switch is a separate field, and I leave it out of this rule. Callers probably check it separately, and merging the two would quietly change what the depth text means.

A test should cover the four cases above: own depth with a server, null depth with a server default, null depth without a server, and zero. It should also confirm that Jackson's serialized form of a channel gains no new property. The existing `stringifyDefaultTimeShiftDepth` keeps its behaviour. I only extend its comment to point at the new method for the effective value.

@@ -143,6 +143,8 @@
     @ManyToOne
     protected DvrServer dvrServer;
 
+    // Null means the channel has no depth of its own and falls back to its DVR server's default;
+    // any non-null value, zero included, overrides that default.
     @Column
     protected Integer timeShiftDepth;
 
@@ -459,12 +461,28 @@
     }
 
     // Reads the DVR server's default depth, not this channel's timeShiftDepth: 3600 gives "3600",
-    // and a missing server or default gives an empty string.
+    // and a missing server or default gives an empty string. For the depth actually in force, see
+    // stringifyTimeShiftDepth.
     public String stringifyDefaultTimeShiftDepth() {
         if (this.dvrServer != null && this.dvrServer.getDefaultTimeShiftDepthSeconds() != null) {
             return String.valueOf(this.dvrServer.getDefaultTimeShiftDepthSeconds());
         }
         return "";
+    }
+
+    // True when this channel overrides the DVR server's default depth. Not a bean getter, so it
+    // adds no JSON property.
+    public boolean hasOwnTimeShiftDepth() {
+        return this.timeShiftDepth != null;
+    }
+
+    // The depth in force for this channel: its own timeShiftDepth when set (7200 gives "7200",
+    // 0 gives "0"), otherwise the same text as stringifyDefaultTimeShiftDepth.
+    public String stringifyTimeShiftDepth() {
+        if (hasOwnTimeShiftDepth()) {
+            return String.valueOf(this.timeShiftDepth);
+        }
+        return stringifyDefaultTimeShiftDepth();
     }
 
     public List<Media> getMediaList() {
